BloodPressure.getProgressColor only gives sensible colours when the position lies inside the range and the range is even. A position past the end runs beyond red, a negative one runs off the green end, an odd range overshoots red at its own maximum, and a range of 0 or 1 fails with a division by zero. The colour should stay on the green, yellow, red scale: green at or below zero, red at or above the maximum, yellow at the true halfway point. A range of zero or less should give green. In-range colours for ordinary even ranges must not change.

getProgressColor blends green to yellow and then yellow to red. It takes mid as max / 2 by integer division and uses that one number for three things: the point where the halves meet, the length of the first half and the length of the second half. Nothing holds current between 0 and max before the blending starts. Those two facts account for every failure here: the arithmetic is right only when max is even, at least 2, and current is already in range.

The overrun is the case most likely to matter. The measuring screen in DRXKMeasureBloodPressureFragment passes a live value with a fixed range of 300, and a cuff reading can probably go past that for a moment. With current 330 and max 300, mid is 150, so the green channel becomes 170 + (68 - 170) * 180 / 150, which is 48, and the blue channel becomes 81. The result is 255, 48, 81 instead of the intended red of 255, 68, 68. Further out it gets worse: at 600 the green channel is -136, which is no channel value at all, and Color.rgb expects 0 to 255. With the position held to the range, both inputs give 255, 68, 68. Negative positions are the mirror image: -75 of 300 makes the red channel -123 today and should simply be green.

The odd range is a separate fault that clamping alone does not cure. For max 7, mid is 3, so the second half is really 4 steps long but is divided by 3. At current 7, the very end of the range, the present lines give 255, 34, 90, already past red. The halfway point is also early: position 3 is pure yellow although it is less than half of 7.

I could keep mid and divide the second half by max - mid. That fixes the overshoot at 7, but yellow would still sit at 3, and a max of 1 would have a mid of 0, so position 0 would come out yellow rather than green. Comparing twice the position with max avoids the truncated half altogether. Each half then has a span of max in doubled units: position 3 of 7 blends 6/7 of the way to yellow, giving 219, 168, 13, and position 7 gives exact red. With max 1, position 0 is green and 1 is red.

For even ranges this has to be invisible, and it is, because doubling both the numerator and the divisor leaves the truncated quotient alone. At 75 of 300 the present lines give 129, 163, 43; the doubled form computes 252 * 150 / 300, 13 * 150 / 300 and -86 * 150 / 300, and lands on the same three values. At 150 of 300 both give exact yellow. Doing the multiplication in long means doubling costs no headroom, and it also removes the int overflow that positions in the millions would hit today.

A max of zero or less still needs a decision, since there is no span to divide by. Today 0 and 1 throw ArithmeticException, and a negative max such as -300 yields an arbitrary blend. I prefer returning green, the start of the scale, over throwing a clearer exception: this is a display helper, and an empty range has no progress to show. The check has to come before the blending, because clamping to a max of 0 would otherwise still end in a division by zero.

The six channel formulas share one shape, so a small private helper for a single channel keeps the span in one place and makes it hard for the halves to drift apart again. The method's signature stays as it is, so existing calls compile unchanged. The comments about mid and about max needing to be at least 2 stop being true and have to be rewritten with the logic.

Tests should pin 0, 75, 150 and 300 of 300 to the present colours, then -75 to green and 330 and 600 to red. For odd ranges, 3 and 7 of 7 and both positions of a max of 1 cover the midpoint and the ends. A max of 0 and a negative max should both return green without an exception. Since the method relies on Android's Color class, these probably need a test environment that supplies a real implementation of it.

@@ -37,10 +37,16 @@
     }
 
     // Blends green to yellow over the first half of max, then yellow to red over the second half.
+    // A position outside 0 to max takes the colour of the nearer end, so the result never leaves
+    // the scale.
     public static int getProgressColor(int current, int max) {
         int green = android.graphics.Color.parseColor("#039d56");
         int yellow = android.graphics.Color.parseColor("#ffaa00");
         int red = android.graphics.Color.parseColor("#ff4444");
+        // An empty range has no progress to show, and no span to divide by below.
+        if (max <= 0) {
+            return green;
+        }
         int startR = Color.red(green);
         int startG = Color.green(green);
         int startB = Color.blue(green);
@@ -52,25 +58,32 @@
         int endR = Color.red(red);
         int endG = Color.green(red);
         int endB = Color.blue(red);
-        // mid is half of max by integer division, so max must be at least 2 or the divisions below
-        // divide by zero. For an odd max such as 7, mid is 3.
-        int mid = max / 2;
+        int position = Math.max(0, Math.min(current, max));
+        // Twice the position is compared with max, so the halfway point is exact for an odd max
+        // too. For a max of 7, position 3 is in the first half and position 4 in the second.
+        long doubled = 2L * position;
         int gradientR, gradientG, gradientB;
-        // Below mid, each channel moves from green toward yellow in proportion to current / mid;
-        // current 0 gives green exactly.
-        if (current < mid) {
-            gradientR = startR + (midR - startR) * current / mid;
-            gradientG = startG + (midG - startG) * current / mid;
-            gradientB = startB + (midB - startB) * current / mid;
+        // Below halfway, each channel moves from green toward yellow; position 0 gives green
+        // exactly.
+        if (doubled < max) {
+            gradientR = blendChannel(startR, midR, doubled, max);
+            gradientG = blendChannel(startG, midG, doubled, max);
+            gradientB = blendChannel(startB, midB, doubled, max);
         } else {
-            // From mid upward, each channel moves from yellow toward red. current equal to mid
-            // gives yellow exactly, and current equal to 2 * mid gives red.
-            gradientR = midR + (endR - midR) * (current - mid) / mid;
-            gradientG = midG + (endG - midG) * (current - mid) / mid;
-            gradientB = midB + (endB - midB) * (current - mid) / mid;
+            // From halfway upward, each channel moves from yellow toward red. Exactly half of max
+            // gives yellow, and max itself gives red.
+            gradientR = blendChannel(midR, endR, doubled - max, max);
+            gradientG = blendChannel(midG, endG, doubled - max, max);
+            gradientB = blendChannel(midB, endB, doubled - max, max);
         }
         return android.graphics.Color.rgb(gradientR, gradientG, gradientB);
 
+    }
+
+    // Moves one colour channel from one value toward another by offset / span, with offset between
+    // 0 and span.
+    private static int blendChannel(int from, int to, long offset, int span) {
+        return from + (int) ((to - from) * offset / span);
     }
 
     public short getBloodPressureDiff() {
